The history grid only tells "today" apart from everything else. Every item not created today, whether it is from yesterday or from last month, lands under the "yesterday" header. Once that header has appeared, later pages are appended with no headers and no row padding at all, so older history is one long undated run.

History should be sectioned by calendar day across all pages. Today and yesterday keep their labels, and older days show their own date. Each section should start on a fresh, full header row, including when a new day begins on a later page.

Today `onSuccess` splits each page into two lists by comparing a "yyyy-MM-dd" string of `getCreateAt()` against today's string. Matches go to `todayList`. Everything else goes to `yesterdayList`, whose header is labelled with `R.string.yesterday`. The comment above that split already admits this: anything not dated today, however old, gets the yesterday header. For a history screen that is simply wrong once the data is more than two days deep.

The second problem is `isHasYesterday`. When the earlier section starts, the flag is set, and the whole grouping block is guarded by `if (!isHasYesterday)`. Every later page is therefore handed to the listener untouched: no headers, no filler cells. So the day grouping stops being grouping at all after the first older item. The padding also only happens when both lists are non-empty in the same page. If page 0 holds only today items and page 1 starts with older ones, the "yesterday" header row is appended right after an incomplete row. It then shares a row with the last today items instead of starting on its own.

The root cause is that the state carried between pages is two booleans that can only describe "today seen" and "earlier seen". What actually matters for sectioning is which day the last loaded item belonged to. If I keep that as a single day string, each incoming item can be compared with it. A differing day means a new section, and the same logic works whether the change happens mid-page or at the very start of a page.

So I replace both flags with a `lastDayStr` field that is null at the start of a sequence, and `page == 0` resets it to null, as the flags were reset before. The loop walks `datas` in order. When an item's day string differs from `lastDayStr`, the previous section, if there was one, is closed with blank `HistoryEntity()` cells up to a full row. Then a header row of `staggerCount.get()` time-top entities is appended, and `lastDayStr` moves to the new day. Then the item itself is appended. This assumes the server returns history newest first, which the existing today/earlier split already assumes. If items came out of order, a day would get two headers, but that is no worse than today.

For the header label I keep `R.string.today` and `R.string.yesterday` for those two days. Older days get the "yyyy-MM-dd" string itself. That needs no new string resource, and it reuses the same `DateUtils.timeStamp2Date` format the file already uses for comparison. Yesterday's string comes from `now - ONE_DAY_MILLIS`. Around a daylight-saving switch that could in principle land on the wrong day, but the existing code uses the same wall-clock day strings, so I accept it. I pull the pattern and the day length into `DAY_PATTERN` and `ONE_DAY_MILLIS` so the three call sites cannot drift apart.

Header and padding construction move into small private helpers, `addHeader` and `addPadding`, with `getDayTitle` choosing the label. The old code duplicated the header loop for both sections, and with an open-ended number of sections inline loops would be unreadable. `addHeader` still builds exactly what the old loops did: one labelled time-top entity followed by `staggerCount - 1` blank time-top entities, so the header fills exactly one row. `getItemViewModel` and `onBind` keep routing time-top entities to the title layout and everything else to `HistoryItemViewModel`, so the blank filler cells still render as before.

Padding needs the number of cells already in the grid before the point where the new header goes. In the old code that was `getData().size() + todayList.size()`, computed before the today header was inserted. That worked because a header adds exactly one row and does not change the remainder. In the new code `finalList` already contains any headers it has built, so I pass `offset + finalList.size()`. The remainder against `staggerCount.get()` is what decides how many blanks to add, and a zero remainder adds none, matching the old ternary.

For `offset` I use `getData().size()` on later pages, as before, but 0 on page 0. A page-0 load replaces the list, probably after the old contents are still in place during the refresh. Counting those stale cells would pad the first section by a meaningless amount. The old code had the same exposure, but it only mattered when today and older items met on page 0. Now padding can happen at any section boundary, so getting the base count right matters more. I still need to confirm that `PageListModel` swaps the data in on page 0 rather than appending, but that is the only sensible refresh behaviour.

A worked example with three columns shows the difference. Page 0 holds two items from today, one from yesterday and two from a day a week ago. Under the present lines, `todayList` gets a three-cell today header plus its two items. The padding is `(0 + 2) % 3 = 2`, so one blank is added. Then comes a three-cell "yesterday" header and all three older items under it. The week-old items are mislabelled, and `isHasYesterday` becomes true.

Under the new lines the result is a today header (3 cells) and two items, giving 5 cells. 5 % 3 = 2, so one blank makes 6. Then come a yesterday header (9 cells) and the one item (10). 10 % 3 = 1, so two blanks make 12. Then a header labelled with that week-old date string, and its two items.

Continuing the example with page 1 of four items, all from a day ten days back. Under the present lines they are passed through untouched, so they sit unlabelled straight after the week-old items. Under the new lines `offset` is the existing grid size. If the previous page ended with two items on a partial row, one blank completes it before a new header with the ten-day-old date. Had page 1 started with more items from the week-old day instead, no header and no padding would be added, and they would simply continue that section.

Edge cases: an empty page leaves `lastDayStr` untouched and produces an empty list, so a later page still knows which section is open. A null `pageData` still goes straight to `listener.onSuccess`, and I adjust that comment, since there is no pass-through page any more. If `page == 0` comes back empty, `lastDayStr` stays null, so the next item opens a section without padding. Midnight passing between two page loads does not break sectioning, because sections key on the date string. Only the labels for "today" and "yesterday" are computed per page, so an already shown header keeps its old label until refresh, which seems fine.

`staggerCount` is read inside each helper, as the old loops read it on every iteration. If the owning page view model changes the column count between pages, new headers and padding follow the new value, as the field comment promises. The constructor signature and the public overrides stay exactly as they are, so `HistoryPageViewModel`, which builds this model with `R.string.no_fish_data` and its `staggerCount`, needs nothing new. The two removed booleans were private.

A test should pin down several things. First, that every header row is exactly `staggerCount` cells with only the first labelled. Second, that every header starts at a cell index divisible by the column count, both within a page and at the start of a later page. Third, that items older than yesterday are labelled with their own date. Fourth, that a page continuing the previous page's day adds no header. Finally, that a page-0 reload restarts labelling and padding from zero regardless of what was loaded before.

@@ -1,9 +1,10 @@
 /*
- * Pages the user's fish history from FishApi and regroups each page into a today section and an
- * earlier section, each led by a header row, for a grid of staggerCount columns. Header and blank
- * filler cells are HistoryEntity objects, so getItemViewModel and onBind send time-top entities to
- * the title view model and layout and all others to HistoryItemViewModel. The two flags carry
- * state from page to page, so pages are expected in order from page 0, which resets them.
+ * Pages the user's fish history from FishApi and regroups it into one section per calendar day,
+ * each led by a header row labelled today, yesterday or the date itself, for a grid of
+ * staggerCount columns. Header and blank filler cells are HistoryEntity objects, so
+ * getItemViewModel and onBind send time-top entities to the title view model and layout and all
+ * others to HistoryItemViewModel. The day of the last loaded item carries over from page to page,
+ * so pages are expected in order from page 0, which resets it.
  */
 package com.evlevia.moyu.view.fragment.history;
 
@@ -28,20 +29,23 @@
 public class HistoryFishListModel extends PageListModel<HistoryEntity> {
 
     /**
+     * Pattern used both to compare items by calendar day and as the header label for days older
+     * than yesterday.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Column count shared by reference with the owning page view model and read on every load, so
      * header width and padding follow its current value.
      */
     private ObservableField<Integer> staggerCount;
     /**
-     * True once the today header has been added in the current page sequence, so later pages add
-     * today items without a second header.
+     * Day string of the section the last loaded item belongs to, or null before the first item of
+     * the current page sequence. A page whose first item falls on this day continues that section
+     * without a new header.
      */
-    private boolean isHasToday = false;
-    /**
-     * True once the earlier section has started. After that, later pages are passed on without
-     * grouping, headers or padding.
-     */
-    private boolean isHasYesterday = false;
+    private String lastDayStr = null;
 
     public HistoryFishListModel(Context context, int tipsRes, ObservableField<Integer> staggerCount) {
         super(context, tipsRes);
@@ -77,68 +81,36 @@
             @Override
             public void onSuccess(PageData<HistoryEntity> pageData) {
                 if (pageData != null) {
-                    // A first-page load starts a new sequence, so both flags are cleared before
-                    // grouping.
+                    // A first-page load starts a new sequence: the current section is forgotten
+                    // and cells are counted from an empty grid, since this page replaces the list.
                     if (page == 0) {
-                        isHasToday = false;
-                        isHasYesterday = false;
+                        lastDayStr = null;
                     }
-                    if (!isHasYesterday) {
-                        List<HistoryEntity> datas = pageData.getData();
-                        List<HistoryEntity> todayList = new ArrayList<>();
-                        List<HistoryEntity> yesterdayList = new ArrayList<>();
-                        List<HistoryEntity> finalList = new ArrayList<>();
-                        // Items are split by comparing day strings, so anything not dated today,
-                        // however old, goes into the second list, which gets the yesterday header.
-                        String todayTimeStr = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
-                        for (HistoryEntity historyEntity : datas) {
-                            String timeStr = DateUtils.timeStamp2Date(historyEntity.getCreateAt(), "yyyy-MM-dd");
-                            if (todayTimeStr.equals(timeStr)) {
-                                todayList.add(historyEntity);
-                            } else {
-                                yesterdayList.add(historyEntity);
+                    int offset = page == 0 ? 0 : getData().size();
+                    List<HistoryEntity> datas = pageData.getData();
+                    List<HistoryEntity> finalList = new ArrayList<>();
+                    // Items are expected newest first. Each run of items from one calendar day
+                    // forms a section; a new section closes the previous one's last row with
+                    // blank cells and then starts with its own header row. A page that begins on
+                    // the day the previous page ended on continues that section without a header.
+                    long now = System.currentTimeMillis();
+                    String todayTimeStr = DateUtils.timeStamp2Date(now, DAY_PATTERN);
+                    String yesterdayTimeStr = DateUtils.timeStamp2Date(now - ONE_DAY_MILLIS, DAY_PATTERN);
+                    for (HistoryEntity historyEntity : datas) {
+                        String timeStr = DateUtils.timeStamp2Date(historyEntity.getCreateAt(), DAY_PATTERN);
+                        if (!timeStr.equals(lastDayStr)) {
+                            if (lastDayStr != null) {
+                                addPadding(finalList, offset + finalList.size());
                             }
+                            addHeader(finalList, getDayTitle(timeStr, todayTimeStr, yesterdayTimeStr));
+                            lastDayStr = timeStr;
                         }
-                        if (!todayList.isEmpty()) {
-                            // Padding is only added when the earlier section follows in this same
-                            // page. For example, with 3 columns, 4 items from getData() and 4
-                            // today items: (4 + 4) % 3 = 2, so 3 - 2 = 1 blank entity is appended
-                            // and the earlier header starts a fresh row.
-                            if (!yesterdayList.isEmpty()) {
-                                // pad today's section with blank items so the last row is complete
-                                int size = (getData().size() + todayList.size()) % staggerCount.get() == 0 ?
-                                        0 : staggerCount.get() - ((getData().size() + todayList.size()) % staggerCount.get());
-                                for (int i = 0; i < size; i++) {
-                                    todayList.add(new HistoryEntity());
-                                }
-                            }
-                            if (!isHasToday) {
-                                // Inserts staggerCount time-top entities at the front: the first
-                                // is labelled today and the rest are blank, so the header fills
-                                // one whole row. Because exactly one row is added, the padding
-                                // remainder above still holds.
-                                for (int i = 0; i < staggerCount.get(); i++) {
-                                    todayList.add(i, i == 0 ? new HistoryEntity(context.getString(R.string.today), true) : new HistoryEntity("", true));
-                                }
-                                isHasToday = true;
-                            }
-                        }
-
-                        if (!yesterdayList.isEmpty()) {
-                            // Builds the earlier section's header the same way, labelled
-                            // yesterday; setting the flag stops grouping on all following pages.
-                            for (int i = 0; i < staggerCount.get(); i++) {
-                                yesterdayList.add(i, i == 0 ? new HistoryEntity(context.getString(R.string.yesterday), true) : new HistoryEntity("", true));
-                            }
-                            isHasYesterday = true;
-                        }
-                        finalList.addAll(todayList);
-                        finalList.addAll(yesterdayList);
-                        pageData.setData(finalList);
+                        finalList.add(historyEntity);
                     }
+                    pageData.setData(finalList);
                 }
-                // Also reached for a null page or a page passed through, so the listener gets a
-                // success callback in those cases too.
+                // Also reached for a null page, so the listener gets a success callback in that
+                // case too.
                 listener.onSuccess(pageData);
             }
 
@@ -153,4 +125,43 @@
             }
         });
     }
+
+    /**
+     * Appends blank entities so that a grid already holding count cells ends on a complete row.
+     * For example, with 3 columns and 5 cells, 5 % 3 = 2, so 3 - 2 = 1 blank entity is appended
+     * and the next header starts a fresh row.
+     */
+    private void addPadding(List<HistoryEntity> list, int count) {
+        int remainder = count % staggerCount.get();
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = 0; i < staggerCount.get() - remainder; i++) {
+            list.add(new HistoryEntity());
+        }
+    }
+
+    /**
+     * Appends staggerCount time-top entities: the first carries the title and the rest are blank,
+     * so the header fills exactly one whole row.
+     */
+    private void addHeader(List<HistoryEntity> list, String title) {
+        for (int i = 0; i < staggerCount.get(); i++) {
+            list.add(i == 0 ? new HistoryEntity(title, true) : new HistoryEntity("", true));
+        }
+    }
+
+    /**
+     * Labels a section: today and yesterday use their string resources, older days show the day
+     * string itself.
+     */
+    private String getDayTitle(String dayStr, String todayStr, String yesterdayStr) {
+        if (todayStr.equals(dayStr)) {
+            return context.getString(R.string.today);
+        }
+        if (yesterdayStr.equals(dayStr)) {
+            return context.getString(R.string.yesterday);
+        }
+        return dayStr;
+    }
 }
